Applying a complete shared look to a grid (thickness, color and dash) takes three separate calls, each restyling all three line levels on its own. Grid owners want one call that sets the whole base style across major, minor and tiny lines together.

The grid object's job is to give one base style to its major, minor and tiny line sets. Today it offers three independent setters. setThickness, setColor and setLineDash each push a single property to m_majorGridLines, m_minorGridLines and m_tinyGridLines, and each overwrites any per-level value. To give a grid a full look, a caller has to make all three calls in sequence. Between those calls the grid is only partly restyled. For example, setThickness(2f) leaves every level at thickness 2 but still in its old color and dash. Nothing in the class treats the three properties as one style, even though the property comment describes them as "a base style".

I want a single public method that takes thickness, color and dash and applies them to every level. It delegates to the existing three setters, so the overwrite rules stay exactly as they are, including the documented rule that a null dash is passed on to each level. The alternative is to write the nine level calls out directly. That would copy the setters' bodies and let them drift apart, so delegation is the better choice. I leave the individual setters and getters untouched, because the polar and cartesian systems probably expose these grids to callers who already use them. The class comment also needs updating so it mentions that the whole style can be set in one call.

Here is an example. setStyle(1.5f, 0xFF808080, dash) gives major, minor and tiny lines thickness 1.5, color 0xFF808080 and that dash. Afterwards getThickness(), getColor() and getLineDash() report those values, since they read from the major level. Under the present code the same result needs three calls. After only the first of them, getColor() still returns whatever color the major lines had before.

A test should set distinct per-level values first, then call the new method. It should then check that every level's getters return the three given values, so earlier per-level overrides are shown to be discarded. A second case should pass a null dash and confirm that each level's getLineDash() matches what setLineDash(null) would have produced.

@@ -4,7 +4,8 @@
 import com.evnezo.NFoundation.NMutableArray;
 
 /**
- * Groups the major, minor and tiny line sets of one grid and sets a shared style across all three.
+ * Groups the major, minor and tiny line sets of one grid and sets a shared style across all three,
+ * either property by property or all at once through {@link #setStyle(float, int, NChartLineDash)}.
  */
 public class NChartAxisGrid extends NChartObject {
 	/**
@@ -66,6 +67,16 @@
     	m_minorGridLines.setLineDash(lineDash);
     	m_tinyGridLines.setLineDash(lineDash);
     }
+    
+    /**
+     * Sets thickness, color and dash style of all grid lines in one call.
+     * Overwrites every level, the same way as the individual setters; a null dash is passed on.
+     */
+    public void setStyle(float thickness, int color, NChartLineDash lineDash) {
+    	setThickness(thickness);
+    	setColor(color);
+    	setLineDash(lineDash);
+    }
 
     private final NChartAxisGridLines m_majorGridLines;
     private final NChartAxisGridLines m_minorGridLines;
